The sign-up screen acts on every tap, even while it is still animating in or already on its way out. A quick double tap on "create account" or admin sign-in can start that flow twice. Two taps on the back button can run the back handling twice and pop two entries. A tap in the middle of a transition starts a second navigation on top of the first. The screen should ignore taps until its entry motion has finished. Once it has committed to leaving, whether by a button, back or any exit transition, it should not navigate again.

Today `onClick` hands every tap straight to navigation. The back button calls `back()`, the create-account button calls `goToHomeCodeFlow()`, and the admin button calls `goToSignIn(true, null)`, with nothing in between. None of these calls checks whether the screen is mid-transition or has already been told to leave. `back()` is just as unguarded. It starts a panel slide, flips the forward flag and calls `popBackStack()` every time it runs. The activity probably routes the hardware back key to the current fragment's `back()` as well, so this fragment can be asked to leave more than once.

The transitions here are not instant, which is what makes this matter. Going forward, `onViewCreated` slides `contentView` to translationY 0 over 250 ms, and the fragment's own enter animator from `onCreateAnimator` fades alpha from 0 to 1 over 400 ms. Going backward, the enter animator slides in from minus the screen width over 400 ms. On the way out, the exit is either a 400 ms slide or a 500 ms fade. During any of these windows the buttons are on screen and respond.

Take a double tap on "create account" about 100 ms apart, a common thing on a slow device. Both taps reach `goToHomeCodeFlow()`. The activity probably pushes a new home-code fragment each time, so two copies stack up and the user has to press back twice to get back here. Now take a double tap on the back button. The first `back()` sets forward to false and pops. The second runs before the exit has finished and pops again, taking the user one screen further than they meant. In both cases the new behaviour is that the second tap does nothing.

I want two pieces of state. The first is a count of running entry animations, `runningEnterAnimations`. There are two independent entry animations, the panel slide and the fragment enter animator, and their durations differ, so a single boolean would be cleared by whichever finishes first. A counter incremented in `onAnimationStart` and decremented in `onAnimationEnd` stays above zero until both are done. The second is a flag, `navigationStarted`, that is set once the screen has committed to leaving and stays set for the life of that view. A tap is honoured only when the count is zero and the flag is clear. I put that check in a small private `isInteractive()` so that `onClick` reads plainly.

A timestamp lock would be an alternative: note the time the view was created and ignore taps for the longest duration in the file. I don't like it. It duplicates the 250, 400 and 500 ms numbers in a second place, it drifts as soon as one of them changes, and it ignores the system's animator duration scale. Tying the lock to the actual animators makes it follow whatever the animations really do, including when they are scaled or switched off. Disabling the buttons with `setEnabled` would also work. But a custom button probably changes its look when disabled, so the buttons would flash grey during every transition. Simply ignoring the taps is invisible.

One `AnimatorListenerAdapter`, held in a field, serves both entry animations. In `onViewCreated`, the forward branch attaches it to the panel slide through `setListener`. In `onCreateAnimator` it is added to the `ObjectAnimator` when `enter` is true. A cancelled animator still reports its end, so the count is released either way. The decrement is guarded so that an unmatched end can never push the count below zero and leave taps accepted while something is still moving.

`ViewPropertyAnimator` keeps its listener between `animate()` calls on the same view. The slide in `back()` reuses `contentView.animate()`, so it would silently inherit the entry listener and count as an entry animation. That is why `back()` calls `setListener(null)` before setting up its own slide. A side effect is that if `back()` runs while the entry slide is still going, the new translationY animation cancels the old one with the listener already cleared, so that one decrement is lost. That is harmless. By then `navigationStarted` is true, which blocks taps on its own, and the count is reset the next time a view is created.

Resetting is the next thing to settle. The fragment instance survives on the back stack, and probably only its view is destroyed and rebuilt when the user comes back to it. So both the flag and the count must be cleared in `onViewCreated`, not in field initialisers or `onCreate`. Otherwise, returning from the home-code flow would find `navigationStarted` still true from the forward tap, and the screen would be dead. The enter animator is probably built and started only after `onViewCreated` has run. Zeroing the count there therefore doesn't wipe out an increment that belongs to the current view; its start is counted afterwards.

`back()` itself gets the guard too, because it is reachable from outside `onClick`. It returns at once if `navigationStarted` is already set, and otherwise sets it before doing anything else. On purpose, it does not check the entry count. A hardware back press during the arrival animation still leaves the screen as it does today; only repeated calls are swallowed. The on-screen back button is still held off during entry by the check in `onClick`, consistent with the other two buttons. In the switch, the two forward buttons set `navigationStarted` themselves right before calling into the activity, while the back case leaves that to `back()`.

Exits that this fragment does not start need covering as well. The activity may replace this fragment directly, for example through its own `setFragment` call. A tap during that exit should not start something new, so `onCreateAnimator` sets `navigationStarted` whenever it builds a non-enter animator. Whatever sent the screen away, once an exit is being animated it is leaving and stops responding. For the flows started from the buttons, the flag is already set by then, and setting it again changes nothing.

Here is the timing with the new lines on a forward arrival. The panel slide counts for 250 ms and the enter fade for 400 ms. A tap on "create account" at 150 ms finds the count at two and is ignored. At 300 ms the count is one and the tap is still ignored. After about 400 ms the count is zero and the flag is clear, so the tap goes through, sets the flag and calls `goToHomeCodeFlow()` once. A second tap 100 ms later finds the flag set and returns. On a backward arrival the panel is placed with `setTranslationY(0)` and no listener. Only the 400 ms slide-in counts, so taps work as soon as that ends.

What stays the same matters to the startup and sign-in test that waits for this screen, and to the activity's `instanceof` check against the current fragment. The class name, `back()`, `next()`, `getBackstackFlag()` and `getScreenName()` keep their signatures and results. The animators keep their properties, positions and durations, and the forward flag is still cleared before `popBackStack()`. The only behaviour a caller can observe is that taps during transitions, and repeated calls to `back()` from the same view, are now ignored. Because the test waits for the screen and then taps, it may need to wait for the entry animations to finish before its first tap, unless animations are disabled on the test device.

A test should pin down four things. Two quick taps on "create account" reach the home-code flow exactly once. Calling `back()` twice pops the back stack once. A tap during the enter animation has no effect, and the same tap after it finishes navigates. After coming back to this screen from a later step, the buttons respond again once the slide-in completes. That last case is what proves the reset in `onViewCreated`.

The import of `AnimatorListenerAdapter` is the only new dependency. It sits in the same `android.animation` package the file already uses for `Animator` and `ObjectAnimator`, so the change calls nothing outside what the file already relies on.

@@ -8,6 +8,7 @@
 package com.calnorio.mobileapp.fragments.onboarding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -32,6 +33,36 @@
     private NucleusButton createAcctButton, signInButton;
     private LinearLayout contentView;
 
+    // Number of entry animations (the panel slide and the fragment's own enter animator) that
+    // are still running. Taps are ignored until it drops back to zero.
+    private int runningEnterAnimations;
+
+    // Set once the screen has committed to leaving, whether through a button, back() or an exit
+    // animator, so that a second tap cannot start another navigation on top of the first.
+    private boolean navigationStarted;
+
+    /**
+     * Tracks the entry animations. It is attached to the panel slide in onViewCreated and to the
+     * enter animator built in onCreateAnimator. A cancelled animation still reports its end, so
+     * the count is released either way; it never goes below zero.
+     */
+    private final AnimatorListenerAdapter enterAnimationListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+            runningEnterAnimations++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            if (runningEnterAnimations > 0) {
+                runningEnterAnimations--;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -55,11 +86,17 @@
         initViews(view);
         registerListeners();
 
-        // If going forward in onboarding process, slide sign up options into place
+        // A new view means the screen is showing again, so it starts out ready for navigation
+        navigationStarted = false;
+        runningEnterAnimations = 0;
+
+        // If going forward in onboarding process, slide sign up options into place. Taps are
+        // ignored until the slide has finished.
         if (getOnboardingActivity().isForward()) {
             contentView.animate()
                     .translationY(0)
                     .setDuration(250)
+                    .setListener(enterAnimationListener)
                     .start();
         }
 
@@ -88,13 +125,22 @@
     /**
      * The panel drops by a quarter of its measured height over 350 ms; for example, 800 px moves
      * it down 200 px. setForward(false) comes before popBackStack so onCreateAnimator, which reads
-     * isForward, picks the fade-out exit.
+     * isForward, picks the fade-out exit. Only the first call pops; later calls made while the
+     * screen is already leaving do nothing.
      */
     @Override
     public void back() {
 
-        // Slide the sign up options partway down before popping the back stack
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        // Slide the sign up options partway down before popping the back stack. The listener from
+        // the entry slide is cleared first, because a view's animator keeps it between calls and
+        // this slide must not count as an entry animation.
         contentView.animate()
+                .setListener(null)
                 .translationY(contentView.getMeasuredHeight() / 4)
                 .setDuration(350)
                 .start();
@@ -120,20 +166,37 @@
         return ANALYTICS_SCREEN_NAME;
     }
 
+    /**
+     * Whether a tap on this screen may start navigation: the entry animations have finished and
+     * nothing has committed the screen to leaving yet.
+     */
+    private boolean isInteractive() {
+
+        return !navigationStarted && runningEnterAnimations == 0;
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Ignore taps while the screen is still arriving or already on its way out
+        if (!isInteractive()) {
+            return;
+        }
+
         switch(v.getId()){
 
             case R.id.onboarding_signup_back_btn_container:
+                // back() marks the screen as leaving itself
                 back();
                 break;
 
             case R.id.create_account_button:
+                navigationStarted = true;
                 getOnboardingActivity().goToHomeCodeFlow();
                 break;
 
             case R.id.admin_signin_button:
+                navigationStarted = true;
                 // This is the same sign-in call the startup screen makes, but with true as the
                 // first argument and no email.
                 getOnboardingActivity().goToSignIn(true, null);
@@ -182,6 +245,15 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, startPos, endPos);
         animator.setDuration(duration);
+
+        // Taps wait for the enter animation to finish. Once an exit animator is built the screen is
+        // leaving, whichever way it was sent off, so it stops responding for good.
+        if (enter) {
+            animator.addListener(enterAnimationListener);
+        }
+        else {
+            navigationStarted = true;
+        }
         return animator;
     }
 }
